The quiz tests cover the main paths but leave several behaviours unpinned. The answer helper silently does nothing when no card matches, so a broken question only surfaces later as a confusing round mismatch. Nothing checks that:

- each round shows its right answer on exactly one card;
- the success time includes a pause;
- a wrong last answer opens no success screen;
- a time-out can be recovered with Retry;
- ads stay quiet before the third wrong answer and repeat after the sixth.

The suite should cover these so regressions in the quiz flow show up clearly.

The test class drives the quiz through a small helper, `tap`. It reads `quizzQuestions` and `currentPosition` by reflection, walks the four `ANSWERS` pairs, and clicks the first card whose text matches the right answer, or the first that does not. If no card satisfies the condition, the loop ends and the method returns without clicking anything.

That silent fall-through is the main weakness. If a question were built so that its right answer landed on none of the four cards, `tap(true)` would do nothing. The next `assertEquals(i + " / 15", round())` would then fail with a round mismatch. That points at round counting rather than at the question that could not be answered. I want the helper to fail on the spot, naming the round it could not answer. `fail` from `org.junit.Assert` is the natural tool, since the class already uses that assertion family.

The same matching logic also reveals a gap in coverage. Nothing asserts that the right answer appears exactly once. Two cards showing the correct text would still let `tap(true)` pass, since it takes the first. `tap(false)` is documented as clicking "the first card showing another text", which quietly assumes the other three differ. I want a test that walks all 15 rounds and checks, before each tap, that exactly one card shows the right answer.

To support that, I split out a `current()` helper that returns the question at `currentPosition`, and a `rightCards()` count. `tap` then reuses `current()` rather than repeating the reflection chain. The field names stay as they are, so the existing comment about renames breaking the tests remains true.

The success test proves that 15 one-second answers give 15 in `SECONDS / 1000` and " 15 secunde" in the title. It cannot distinguish a real elapsed-time measurement from something that simply counts rounds. A second run that pauses for five seconds before round 8 separates the two. With fifteen `idle(1000)` taps plus `idle(5000)`, the integer division gives 20 and the title should carry " 20 secunde". Under a round-counting implementation it would still read 15, and the new test would catch that.

The pause sits well inside the countdown. The countdown test shows failure arriving only after 89 seconds, so a 20-second run stays clear of it whether the countdown covers one round or the whole game.

There is also no check of a failure at the very end. A wrong tap in round 15 could plausibly slip through to the success screen if the last round were handled separately. The new test answers 14 rounds right and confirms "15 / 15" is showing. It then taps wrong and expects `failed()`, `assertNull` on `getNextStartedActivity()`, and `assertFalse` on `isFinishing()`.

I rely on the wrong-answer test for the null check. There, the first activity started after a failure is the sign-in screen from the leaderboard button, so the failure itself starts nothing. Two static imports come along with this test, `assertFalse` and `assertNull`.

The countdown test stops at `failed()`. The wrong-answer test, by contrast, shows that after a failure taps are ignored and Retry restarts at round 1 with the retry button gone. The time-out path should behave the same, so a new test mirrors it:

- idle 89 seconds and expect `failed()`;
- tap right and confirm the round still reads "1 / 15";
- press Retry, see "1 / 15" with `retry_fab` `GONE`;
- answer once more and reach "2 / 15".

This new test taps right after a failure and expects the right answer still on a card. That is what the existing wrong-answer test already does, so the stricter `tap` does not change what it can reach.

Pressing Retry and then idling a second now appears in four tests. I fold it into a `retry()` helper next to `failed()`, so the retry steps read as one action. The click and the one-second idle stay the same, so the wrong-answer test's behaviour and checks are unchanged.

The interstitial test only checks the count after three failures. It would pass just as well if an ad showed on the first wrong answer and never again. I sharpen it by checking zero `AdsManager` logs after two fail-and-retry cycles, then exactly one after the third. A separate test runs six cycles and expects two logs, which pins the "every third" rhythm rather than a one-off.

This assumes the log count per ad stays as the existing comment describes. It also assumes Robolectric gives each test a fresh log buffer, which it probably does by default.

Concretely, take round 3 of a normal run. Suppose the right answer is on no card. Today `tap(true)` returns silently and the next check fails with expected "4 / 15" but was "3 / 15". With the new helper, the run stops at the tap with "No card matches for round 3 / 15". For the success time, fifteen answers with a five-second pause give a `SECONDS` extra of at least 20 000, and 20 000 / 1000 = 20.

No existing assertion is dropped or weakened. Each original test keeps its checks, and the interstitial test only gains an intermediate assertion. The production code is untouched. Every added expectation rests on behaviour the current tests already show: taps ignored after a failure, Retry restarting at round 1, the success intent's extras, and the ad log tag.

@@ -7,8 +7,11 @@
 package com.quaralia.tomacoruntpresedinte.quizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +60,26 @@
         return field.get(quizz);
     }
 
-    /** Taps the card that holds the right answer, or one that doesn't. */
+    /** The question currently on screen. */
+    private QuizzQuestion current() throws Exception {
+        return ((List<QuizzQuestion>) field("quizzQuestions")).get((Integer) field("currentPosition"));
+    }
+
+    /** Counts the cards whose text is the right answer of the current question. */
+    private int rightCards() throws Exception {
+        QuizzQuestion question = current();
+        int count = 0;
+        for (int[] answer : ANSWERS) {
+            if (question.getCorrectAnswer().equals(((TextView) quizz.findViewById(answer[1])).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the card that holds the right answer, or one that doesn't, and fails if there is none. */
     private void tap(boolean right) throws Exception {
-        QuizzQuestion question = ((List<QuizzQuestion>) field("quizzQuestions")).get((Integer) field("currentPosition"));
+        QuizzQuestion question = current();
         for (int[] answer : ANSWERS) {
             // A card is tapped when the match between its text and the right answer equals right,
             // so with right false the first card showing another text is tapped.
@@ -69,6 +89,7 @@
                 return;
             }
         }
+        fail("No card matches for round " + round());
     }
 
     private String round() {
@@ -78,6 +99,12 @@
     private boolean failed() {
         return quizz.findViewById(R.id.retry_fab).getVisibility() == View.VISIBLE
                 && quizz.findViewById(R.id.leaderboard_fab).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses Retry and waits a second for round 1 to come back. */
+    private void retry() {
+        quizz.findViewById(R.id.retry_fab).performClick();
+        idle(1000);
     }
 
     @Test
@@ -99,6 +126,33 @@
     }
 
     @Test
+    public void aPauseMidwayIsCountedInTheSuccessTime() throws Exception {
+        for (int i = 1; i <= 15; i++) {
+            // Five idle seconds before round 8 on top of the one second per answer.
+            if (i == 8) {
+                idle(5000);
+            }
+            tap(true);
+        }
+        Intent success = shadowOf(quizz).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(20, success.getLongExtra("SECONDS", 0) / 1000);
+        assertTrue(success.getStringExtra("title").contains(" 20 secunde"));
+    }
+
+    @Test
+    public void wrongAnswerInTheLastRoundOpensNoSuccessScreen() throws Exception {
+        for (int i = 1; i < 15; i++) {
+            tap(true);
+        }
+        assertEquals("15 / 15", round());
+        tap(false);
+        assertTrue(failed());
+        assertNull(shadowOf(quizz).getNextStartedActivity());
+        assertFalse(quizz.isFinishing());
+    }
+
+    @Test
     public void wrongAnswerFailsTheRoundUntilRetry() throws Exception {
         tap(true);
         tap(false);
@@ -110,13 +164,21 @@
         // While signed out, the leaderboard button starts the sign-in screen.
         assertEquals(SignInActivity.class.getName(), shadowOf(quizz).getNextStartedActivity().getComponent().getClassName());
 
-        quizz.findViewById(R.id.retry_fab).performClick();
-        idle(1000);
+        retry();
         // Retry restarts from round 1 and hides the retry button.
         assertEquals("1 / 15", round());
         assertEquals(View.GONE, quizz.findViewById(R.id.retry_fab).getVisibility());
         tap(true);
         assertEquals("2 / 15", round());
+    }
+
+    @Test
+    public void everyRoundShowsTheRightAnswerOnExactlyOneCard() throws Exception {
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(i + " / 15", round());
+            assertEquals(1, rightCards());
+            tap(true);
+        }
     }
 
     @Test
@@ -130,15 +192,42 @@
     }
 
     @Test
+    public void answersAfterTheCountdownRunsOutAreIgnoredUntilRetry() throws Exception {
+        idle(89_000);
+        assertTrue(failed());
+        // A right answer after the time is up does not move the round on.
+        tap(true);
+        assertEquals("1 / 15", round());
+
+        retry();
+        assertEquals("1 / 15", round());
+        assertEquals(View.GONE, quizz.findViewById(R.id.retry_fab).getVisibility());
+        tap(true);
+        assertEquals("2 / 15", round());
+    }
+
+    @Test
     public void everyThirdWrongAnswerShowsAnInterstitial() throws Exception {
-        // Three wrong answers, each followed by Retry, bring AdsManager's count to three.
-        for (int i = 0; i < 3; i++) {
+        // Two wrong answers, each followed by Retry, show no ad yet.
+        for (int i = 0; i < 2; i++) {
             tap(false);
-            quizz.findViewById(R.id.retry_fab).performClick();
-            idle(1000);
-        }
+            retry();
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("AdsManager").size());
+        // The third brings AdsManager's count to three.
+        tap(false);
+        retry();
         // showInterstitial logs once under the AdsManager tag per ad, so a single log means one ad
         // was shown.
         assertEquals(1, ShadowLog.getLogsForTag("AdsManager").size());
     }
+
+    @Test
+    public void sixWrongAnswersShowTwoInterstitials() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            tap(false);
+            retry();
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("AdsManager").size());
+    }
 }
